The setup of the login list reads the main group and the shortcut group of the login config with two copies of the same loop: look up the group, cap the count, skip the auto-play adapter, mark the status unknown, append. Any future change to that filtering has to be made twice and can drift between the groups. Both groups should share one rule, with the same rows in the same order.

Today onCreate takes the first element named Base.LOGIN_XML_NODE_MAIN and collects its Base.LOGIN_XML_NODE children. It examines at most Base.MAIN_NODE_MAX_COUNT of them. Any node whose adapter name equals Base.AUTOPLAY_ADAPTER is skipped. Each remaining node gets its connected attribute set to "-1" and goes into _elementList. Right after that, a second block does exactly the same for Base.LOGIN_XML_NODE_SHORTCUT with Base.SHORTCUT_NODE_MAX_COUNT. Only the group tag, the cap and the local variable names differ. The second copy lacks the comment that explains the "-1" marker. That shows how the two blocks drift apart when one is touched and the other is not.

I plan to move the loop into a private method that takes the parsed document, the group tag and the cap. onCreate then calls it twice, main group first, then shortcut group. I considered building a small array of tag and cap pairs and looping over it. For just two groups that hides the order behind data, and two named calls read more plainly. I also considered passing only the NodeList. That would leave the group lookup and its cast duplicated in onCreate, and that lookup is half of the repetition.

Behaviour has to stay identical, including the failure order. Today the main group is looked up and fully processed before the shortcut group is looked up. So a config without a shortcut element throws NullPointerException only after the main rows are already in _elementList. With the two calls in the same order this still holds. If XMLManager returns null for the whole document, the first call still fails on the first lookup. The cap still counts nodes examined, not nodes kept, because the index bound stays `i < maxCount && i < nodes.getLength()`. A skipped AutoPlayAdapter still uses up one slot. The helper appends to the field directly, so rows from both groups still end up in one vector in config order. The adapter, onClick and the sort in refreshAccountInfo all index that vector.

For an example, take a config whose main group lists three nodes, the second using the auto-play adapter, and whose shortcut group lists two nodes, with caps of 5 and 3. Under the present loops _elementList holds main 0, main 2, shortcut 0 and shortcut 1, each with connected "-1". With the shared method the two calls produce the same four elements in the same order with the same attribute. If the main group instead held seven nodes with the auto-play one at index 4, both versions keep only indices 0 to 3 of that group.

The comments need care. The cap example and the "-1" explanation move with the code so that they describe the one loop that remains. The note that shortcut entries come after main entries stays beside the second call. No new import is needed, since Document, NodeList and Element are already imported. A test should load a config with an auto-play node inside the capped range of each group. It should then assert the exact element order and that every kept row's connected attribute is "-1".

@@ -92,35 +92,11 @@
 		// If the asset cannot be read or parsed, XMLManager returns null and the lookup below then
 		// throws NullPointerException.
 		Document xmlDoc = XMLManager.getDomElementFromAssets(getAssets(), "login.conf");
-		// Takes the node children of the first main element only.
-		NodeList mainNode = ((Element) xmlDoc.getElementsByTagName(Base.LOGIN_XML_NODE_MAIN).item(0)).getElementsByTagName(Base.LOGIN_XML_NODE);
-
-		// At most MAIN_NODE_MAX_COUNT main nodes are examined. For example, with 7 nodes and a cap
-		// of 5, nodes 0 to 4 are read, and an AutoPlayAdapter among them is skipped without a
-		// later node taking its place.
-		for (int i = 0; i < Base.MAIN_NODE_MAX_COUNT && i < mainNode.getLength(); i++) {
-			Element node = (Element) mainNode.item(i);
-			if (XMLManager.getResName(node.getAttributes(), Base.LOGIN_XML_NODE_ATTRIBUTE_ADAPTER).equals(Base.AUTOPLAY_ADAPTER))
-				continue;
-
-			// -1 marks the status as unknown until the server reply fills it in; the adapter
-			// parses this attribute as an int.
-			node.setAttribute(Base.INFO_DICT_KEY_CONNECTED, "-1");
-			_elementList.add(node);
-		}
-
-		NodeList shortcutNode = ((Element) xmlDoc.getElementsByTagName(Base.LOGIN_XML_NODE_SHORTCUT).item(0)).getElementsByTagName(Base.LOGIN_XML_NODE);
-
+		// The main group is read first, capped at MAIN_NODE_MAX_COUNT.
+		addLoginNodes(xmlDoc, Base.LOGIN_XML_NODE_MAIN, Base.MAIN_NODE_MAX_COUNT);
 		// Same filtering for the shortcut group, capped at SHORTCUT_NODE_MAX_COUNT, with its
 		// entries appended after the main ones.
-		for (int i = 0; i < Base.SHORTCUT_NODE_MAX_COUNT && i < shortcutNode.getLength(); i++) {
-			Element node = (Element) shortcutNode.item(i);
-			if (XMLManager.getResName(node.getAttributes(), Base.LOGIN_XML_NODE_ATTRIBUTE_ADAPTER).equals(Base.AUTOPLAY_ADAPTER))
-				continue;
-
-			node.setAttribute(Base.INFO_DICT_KEY_CONNECTED, "-1");
-			_elementList.add(node);
-		}
+		addLoginNodes(xmlDoc, Base.LOGIN_XML_NODE_SHORTCUT, Base.SHORTCUT_NODE_MAX_COUNT);
 
 		ListView list_view = (ListView) findViewById(Base.getGameResID("R.id.list_view"));
 		list_view.setAdapter(new BaseAdapter() {
@@ -229,6 +205,26 @@
 		}, true);
 	}
 
+	/**
+	 * Appends the node children of the first element named groupTag to _elementList. At most
+	 * maxCount nodes are examined. For example, with 7 nodes and a cap of 5, nodes 0 to 4 are
+	 * read, and an AutoPlayAdapter among them is skipped without a later node taking its place.
+	 */
+	private void addLoginNodes(Document xmlDoc, String groupTag, int maxCount) {
+		NodeList nodes = ((Element) xmlDoc.getElementsByTagName(groupTag).item(0)).getElementsByTagName(Base.LOGIN_XML_NODE);
+
+		for (int i = 0; i < maxCount && i < nodes.getLength(); i++) {
+			Element node = (Element) nodes.item(i);
+			if (XMLManager.getResName(node.getAttributes(), Base.LOGIN_XML_NODE_ATTRIBUTE_ADAPTER).equals(Base.AUTOPLAY_ADAPTER))
+				continue;
+
+			// -1 marks the status as unknown until the server reply fills it in; the adapter
+			// parses this attribute as an int.
+			node.setAttribute(Base.INFO_DICT_KEY_CONNECTED, "-1");
+			_elementList.add(node);
+		}
+	}
+
 	public void backButtonOnClick(View view) {
 		// Interrupts any bindings request still running before closing the screen.
 		if (_thread != null) {
